The coupon list this fragment requests is fixed: it always sends "1" as the second argument of getuser_coupon_list. A host such as a tab adapter cannot reuse the screen for another list type. Hosts should be able to pick the type through `newInstance(String)`. Plain construction must keep requesting "1".

Right now GetUsedCouponList builds the call as api.getuser_coupon_list(sp.getString("id",""),"1"). The literal is hard-wired, and the comment above it says so. The tab adapter creates the fragment with a bare new UsedCoupon(). That means the only way to show a differently filtered coupon list is to copy the whole class. The layout, adapter and success/empty handling would all be duplicated just to change one string.

The usual way to hand a value to a fragment is through its arguments Bundle, not a constructor parameter. The system recreates fragments with the no-argument constructor, and only the arguments survive that. So I add a static factory, newInstance(String listType), which stores the value under a private key with setArguments. GetUsedCouponList then reads it back with getArguments(). I considered a setter on the fragment, but the value would be lost after recreation. Bundle is already imported, so no new import is needed.

Backward compatibility is the main edge case. When getArguments() returns null, as it does for new UsedCoupon(), or the key is absent, the value must fall back to "1". Bundle.getString(key, "1") covers the missing key and a null value, and a ternary covers the null Bundle. For example, new UsedCoupon() still sends ("<id>", "1"). newInstance("2") sends ("<id>", "2"). Before this change both would have sent "1". The tab adapter and the existing test keep working unchanged, because they construct the fragment directly and get the default. A new test should check that newInstance("2") leads to a request with "2" and that plain construction still requests "1".

Two comments become inaccurate and need updating: the header that calls the second argument a fixed string, and the inline comment next to the call. The response handling, the dialog and the user id fallback stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons fetched from getuser_coupon_list at Base_Url_New. onCreateView binds the
  * preferences and views and prepares the dialog, then calls GetUsedCouponList. That method sends
- * the stored "id" and the fixed string "1". When success equals "1", the coupon list is shown
+ * the stored "id" and the list type given to newInstance, or "1" when the fragment was created
+ * without one. When success equals "1", the coupon list is shown
  * through Coupon_list_Adapter; otherwise the list is hidden and the data_found image appears. The
  * dialog is dismissed on each outcome, including exceptions and transport failures.
  */
@@ -44,6 +45,20 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     ArrayList<Coupon_Model> coupon_models = new ArrayList<>();
+    // Argument key holding the list type sent as the second value of getuser_coupon_list.
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * Creates the fragment for the given coupon list type. A fragment created without arguments
+     * requests type "1".
+     */
+    public static UsedCoupon newInstance(String listType) {
+        UsedCoupon fragment = new UsedCoupon();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -69,9 +84,11 @@
             //Creating an object of our api interface
             ApiInterface api = new Retrofit.Builder().baseUrl(getString(R.string.Base_Url_New)).addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
 
-            // The second argument is always the literal "1"; the user id falls back to an empty
-            // string when none is stored.
-            Call<Coupon_Model> call = api.getuser_coupon_list(sp.getString("id",""),"1");
+            // The second argument is the list type passed to newInstance, or "1" when none was
+            // given; the user id falls back to an empty string when none is stored.
+            Bundle args = getArguments();
+            String listType = args != null ? args.getString(ARG_LIST_TYPE, "1") : "1";
+            Call<Coupon_Model> call = api.getuser_coupon_list(sp.getString("id",""),listType);
 
             call.enqueue(new Callback<Coupon_Model>() {
                 @Override
